The order bean keeps every money and point value as text, so any screen or receipt code that wants to add up, subtract or compare them has to do its own parsing first, and each place can treat missing or malformed text differently. Let callers read each of these values from the order directly as an exact decimal number. A value that is absent, blank or not a number should come back as no value, never as zero, and stray surrounding spaces should not matter. The existing text properties must keep their names, types and contents.

The header comment states the situation plainly: money and point values are String, and sums or comparisons need explicit parsing first. The comment above afterAmount repeats the warning. The class therefore knows that its amounts are awkward to compute with, yet it offers nothing to help. Each caller that wants arithmetic has to choose a number type, decide what null means and decide what to do with bad text, and two callers can easily decide differently.

The type makes mistakes quiet as well. Suppose paidAmount is "9.90" and payableAmount is "10.00". Both are String, so comparing them with a greater-than sign compiles, and it says the paid amount is the larger one, because the character 9 sorts after the character 1. Using plus on the same two values joins them into "9.9010.00". Neither case raises an error. With numeric readings, the same pair compares as 9.90 below 10.00, and the sum is 19.90.

The obvious alternative is to change the properties themselves to a decimal type. I rule that out. The network layer uses this class as the type of its getTradeOrderByOrderId response, and AppUtil takes a TradeOrderVO as a parameter. Code that prints or assigns these strings would probably stop compiling, and text the server sends with unusual formatting would become a parsing concern for the whole response. The strings should remain exactly what arrived, with the numeric reading as something a caller asks for on top.

For the result type I want BigDecimal. These are amounts of money, and Double cannot represent most two-decimal values exactly, so a total built from several amounts could drift and then fail a comparison that ought to hold. BigDecimal is in the Java standard library, so the cost is one import. Points and the growth value go through the same type, since I cannot assume they are whole numbers.

I prefer functions to computed properties. A computed property without a backing field is harmless to a serializer that works on fields, but it still compiles to a getter, and a serializer that works on getters would write an additional key whenever the order is turned back into JSON. Which kind this program uses is something I would otherwise have to check. A function named paidAmountValue is neither a field nor a bean-style getter, so the JSON form should stay as it is under either approach.

The naming rule is the property name followed by Value. It is mechanical, so someone who knows shippingAmount can guess shippingAmountValue, and completion lists the two side by side. I want all the amount and point strings covered, not only the popular ones. If some had a reading and others did not, callers would be back to parsing by hand for the rest, and the header could not state a simple rule.

One could instead expose a single public parser and let callers pass whichever string they like. That is shorter, but it accepts any text at all, including an order code or a phone number, and it puts a general string utility on an order bean. A private toNumber helper with one thin function per value keeps the rule in one spot while the public surface speaks only of things the order actually has.

The important decision is what a missing amount means. Returning zero is tempting because sums then need no null handling, but it erases a real difference: an order with a discount of "0.00" and an order where the discount was never set are not the same thing. The class already uses null for values that were never set, so the numeric reading follows it. A caller for whom zero is right can write that default in a few characters, whereas a caller handed a zero could not recover the distinction.

Malformed text gets the same answer. Throwing would let one odd field from the server break a screen that may only want to display an order, and a bean is a poor place to raise that. The helper trims first and then uses toBigDecimalOrNull, so " 12.50 " gives 12.50, while null, an empty string, "abc" and "--" all give null. If someone needs to tell absent from unreadable, the original string is still there to look at.

Grouped digits deserve a word. A value such as "1,234.50" also gives null, since the standard conversion does not accept the comma. I leave it that way deliberately. Stripping commas would be a guess about format, and in some locales the comma is the decimal mark, so a wrong guess would change the amount instead of refusing it. If the server does turn out to send grouped amounts, that is a separate decision made with real data in hand.

BigDecimal has one trap that the helper's comment should mention. It keeps the scale of the text, so "10.0" and "10.00" yield values that are numerically the same but not equal under equals, which is what a double equals sign calls in Kotlin. Ordering operators use compareTo and behave as expected. I do not want to normalise the scale in the helper, because stripping zeros would lose the two-decimal form that a receipt may want to show.

I also considered going further and having the bean derive figures, for example an outstanding balance or a sum of the discount parts. The names do not settle how these amounts relate: whether totalDiscountAmount already contains selfDiscountAmount, or whether change is counted inside the paid figure, is for the server to define. A wrong formula here would look authoritative. Giving the numbers and leaving the formulas to code that knows the business rule is the safer step.

Two comments become misleading once this exists. The header says explicit parsing is needed, and the afterAmount comment says the same, so both should point at the numeric readings instead. Nothing in the String declarations beside the new functions needs to alter, so assignments and reads of those properties keep working. If BaseBean is Serializable and orders are stored across app versions, the additional methods could shift an implicit version id; that still has to be checked, though for a response object it is probably not relevant.

A test should fix the contract through one or two properties: null, "", "  " and "abc" give null, "0.00" gives a value that compares equal to zero, " 12.50 " gives 12.50 with its scale intact, and "-3.00" stays negative. It should also set a different number in each amount and point property and check that every function returns its own, because the likeliest slip in a family of near-identical one-liners is one that reads its neighbour. Finally, it should confirm that reading a number leaves the original string untouched.

@@ -3,12 +3,15 @@
  * member data, amounts, and nested lists of payment details, order lines and fund flows. Every
  * property is a mutable var that starts as null, so any value that is never set stays null and
  * callers must null-check each one. Money and point values are kept as String rather than numeric
- * types, so sums or comparisons need explicit parsing first. Flag-like fields such as
+ * types; for sums or comparisons each has a matching function, named after the property with the
+ * suffix Value, that reads it as a BigDecimal or gives null when it is missing or not a number.
+ * Flag-like fields such as
  * isAbnormalOrder and canRefund are Int codes, not Boolean.
  */
 package com.braberia.hdplus.mpos.mobile.bean.res
 
 import com.braberia.hdplus.mpos.mobile.bean.BaseBean
+import java.math.BigDecimal
 
 class TradeOrderVO : BaseBean() {
 
@@ -38,6 +41,15 @@
 
     // 剩余积分
     var remainPoint: String? = null
+
+    /**
+     * Numeric reading of paidAmount. As with every ...Value() function in this class, the result
+     * is null when the text is missing or not a number, and the String property is left as it is.
+     */
+    fun paidAmountValue(): BigDecimal? = toNumber(paidAmount)
+
+    // 剩余积分(数值)
+    fun remainPointValue(): BigDecimal? = toNumber(remainPoint)
 
     // 是否异常订单
     var isAbnormalOrder: Int? = null
@@ -120,6 +132,30 @@
     // 优惠总金额
     var totalDiscountAmount: String? = null
 
+    // 订单赠送成长值(数值)
+    fun growAmountValue(): BigDecimal? = toNumber(growAmount)
+
+    // incomeAmount(数值)
+    fun incomeAmountValue(): BigDecimal? = toNumber(incomeAmount)
+
+    // 当前赚取的积分(数值)
+    fun pointValue(): BigDecimal? = toNumber(point)
+
+    // 销售金额(数值)
+    fun totalAmountValue(): BigDecimal? = toNumber(totalAmount)
+
+    // 营销优惠(数值)
+    fun discountAmountValue(): BigDecimal? = toNumber(discountAmount)
+
+    // 平台优惠(数值)
+    fun thirdDiscountAmountValue(): BigDecimal? = toNumber(thirdDiscountAmount)
+
+    // 自身优惠(数值)
+    fun selfDiscountAmountValue(): BigDecimal? = toNumber(selfDiscountAmount)
+
+    // 优惠总金额(数值)
+    fun totalDiscountAmountValue(): BigDecimal? = toNumber(totalDiscountAmount)
+
     // 手动券金额
     var manualAmount: String? = null
 
@@ -138,10 +174,31 @@
     // 应付金额
     var payableAmount: String? = null
     /**
-     * Like the other amounts, this is a String, so it must be parsed before any arithmetic with
+     * Like the other amounts, this is a String; use afterAmountValue() for any arithmetic with
      * the totals above.
      */
     var afterAmount: String? = null
+
+    // 手动券金额(数值)
+    fun manualAmountValue(): BigDecimal? = toNumber(manualAmount)
+
+    // 抹零金额(数值)
+    fun neglectAmountValue(): BigDecimal? = toNumber(neglectAmount)
+
+    // 手动券合计(数值)
+    fun totalManualAmountValue(): BigDecimal? = toNumber(totalManualAmount)
+
+    // 抹零合计(数值)
+    fun totalNeglectAmountValue(): BigDecimal? = toNumber(totalNeglectAmount)
+
+    // 零钞金额(数值)
+    fun changeAmountValue(): BigDecimal? = toNumber(changeAmount)
+
+    // 应付金额(数值)
+    fun payableAmountValue(): BigDecimal? = toNumber(payableAmount)
+
+    // afterAmount(数值)
+    fun afterAmountValue(): BigDecimal? = toNumber(afterAmount)
 
     var posCode: String? = null
     var totalRoundAmount: String? = null
@@ -152,4 +209,27 @@
     var bizSourceDesc: String? = null
     var roundAmount: String? = null
     var shippingAmount: String? = null
+
+    // totalRoundAmount(数值)
+    fun totalRoundAmountValue(): BigDecimal? = toNumber(totalRoundAmount)
+
+    // 包装费(数值)
+    fun packageAmountValue(): BigDecimal? = toNumber(packageAmount)
+
+    // commissionAmount(数值)
+    fun commissionAmountValue(): BigDecimal? = toNumber(commissionAmount)
+
+    // roundAmount(数值)
+    fun roundAmountValue(): BigDecimal? = toNumber(roundAmount)
+
+    // shippingAmount(数值)
+    fun shippingAmountValue(): BigDecimal? = toNumber(shippingAmount)
+
+    /**
+     * Reads one of the String values above as a number. Surrounding whitespace is ignored. Null,
+     * blank or non-numeric text gives null rather than zero, so a missing amount can still be told
+     * apart from an amount of 0. The scale is kept as sent, so test two results for equality with
+     * compareTo: equals treats 10.0 and 10.00 as different.
+     */
+    private fun toNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
